The price entry filter accepts text that can never become a price. Its checks only count which separators have been seen, so a slash with no numerator before it ("101 /32", "/5"), a denominator that starts with zero ("1/05", "1/0") and a carry suffix with no digit before it ("b", "-b", "1.b") all get through. A typed price should be refused as soon as it cannot be completed into a valid decimal or fractional price. Decimal prices, the fraction setting of the format and "Level" should keep working as they do today.

Today `validate` works with four booleans: `decimalSeen`, `spaceSeen`, `slashSeen` and `digitSeen`. They record whether a character class has turned up anywhere earlier in the text. They do not record where the reader is inside the price. `digitSeen` is only consulted for the space, and it only says that some digit came before. So the slash branch has nothing to ask about the numerator: it rejects a slash when fractions are not allowed, a second slash or a slash after a decimal separator, and that is all. The suffix branch strips a trailing 'b' or 'c' without looking at what stands before it.

Two examples show the gaps. For "101 /32" the three digits set `digitSeen` and the space is accepted. The slash then finds `slashSeen` and `decimalSeen` both false and is accepted, and the denominator digits pass, so the method returns true. For "b" the suffix check makes `end` zero, the loop never runs, and the text is accepted as "the start of a price", although no price starts that way. "1/05" and "1/0" pass too, since digits after the slash are never examined.

The core problem is that the method needs to know which part of the price it is reading and how many digits that part has. Adding more booleans would make every new rule another combination of flags. I would rather replace the booleans with one small state: a private enum for the current part (the whole number, the decimals, the numerator after a space, the denominator after a slash) and a count of digits read in that part. Each separator then asks two things: is this part allowed to end here, and does it have at least one digit? That also removes the awkward `!digitSeen` test, which is the only rule in the method that ever looked at digits.

The transitions follow the grammar in the class comment. A decimal separator is allowed only from the whole part, and it moves to the decimals. A space is allowed only from the whole part with at least one digit, and only when fractions are allowed; it moves to the numerator. A slash is allowed from the whole part or from the numerator, again only with at least one digit and only when fractions are allowed; it moves to the denominator. Taking the slash straight from the whole part keeps plain fractions like "15/32" working as they do now. The digits before such a slash simply serve as the numerator.

A digit is always accepted and counted, with one exception: the first digit of the denominator may not be zero, because no denominator starts with zero. I leave the numerator alone. "101 0/32" is an odd way to write a price, but it is not impossible, and while the user is typing I cannot know whether "101 33/3" will end as 32nds or as 64ths. So I make no numerator-against-denominator comparison. The filter sees only prefixes, and a rule that rejects a prefix must hold for every completion of it.

The carry suffix gets the same kind of tightening. It stays legal only as the last character, and now the character before it must be a digit. "101b", "1.5c" and "101 15/32b" stay valid. "b", "-b", "1.b" and "101 15/b" become invalid. I also move the 'b'/'c' test, the minus test and the decimal-separator test into small static helpers. The loop then reads as a grammar, the comparisons against `SYMBOLS` live in one place, and the behaviour of each test stays as it is now, including the acceptance of both '.' and the locale separator.

The rest stays as it is. The "Level" prefix shortcut and the empty-text check are not touched, nor is the way `insertString` and `replace` build the resulting text through `resultOf`. Both kinds of edit go through the same `validate`. The only thing the spinner uses is the constructor and `setPriceFormat`, and neither changes, so the spinner compiles and behaves as before for every price that was really valid.

Under the new lines, "101 /32" goes to the numerator part at the space with zero digits counted, and the slash then sees a count of zero and returns false. "101 15/32" goes through whole, numerator and denominator and returns true. "1/05" returns false at the '0' right after the slash, while "1/5" and "1/50" return true. "b" returns false because `end` becomes zero. "-" alone still returns true, since nothing after the minus is examined and a lone minus is a fine start of a price. "101 " and "101 15/" still return true as starts of a fraction.

One trade-off follows from the filter seeing the document after every single edit. Some intermediate states that a user could pass through while deleting are now refused. Backspacing the last numerator digit of "101 5/32" would leave "101 /32", so that keystroke is ignored. Deleting the leading digit of "1/32" would leave "/32". Selecting the numerator and typing over it still works, because the swing text components send that as one `replace` call, and the result "101 7/32" is valid. I accept this, since letting the impossible text through is exactly the problem. A later look at the spinner's editing experience can decide whether a friendlier route is needed.

Both comments have to change with the code. The class comment described the grammar loosely and named the suffix by an exchange. I rewrite it to spell out what a fraction is: an optional whole number and a space, a numerator with at least one digit, a slash, and a denominator that does not start with zero. It also says that the carry suffix must directly follow a digit. The `@return` line of `validate` is sharpened in the same way, and the inline comments in the space and slash branches say what each separator must follow.

Tests should pin down the prefixes on both sides of each new rule. "101 15/32", "15/32", "101 15/", "101 ", "-", "1.5c", "101 15/32b" and "Level" stay accepted. "101 /32", "/5", "-/", "1/05", "1/0", "b", "-b" and "1.b" become rejected. Separators out of order, such as "1.5/2", "1/2.5" and "1/2 3", stay rejected as before. With a non-fractional format set, "101 " and "1/" are refused and "1.5" is accepted, and with a null format fractions work.

@@ -15,14 +15,29 @@
  * fraction characters (a space and a slash, as in "101 15/32") are accepted only when the format
  * is fractional (or no format is set). Checks the text that an edit would give, so only edits that
  * leave a possible price (or the start of one) pass:
- * an optional leading minus, digits, one decimal separator or a fraction, and an LME carry suffix
- * ('b' or 'c') at the end; the literal text "Level" is accepted as is.
+ * an optional leading minus, then either digits with at most one decimal separator, or a fraction.
+ * A fraction is a numerator, a slash and a denominator, optionally preceded by a whole number and
+ * a space; the whole number and the numerator need at least one digit before the separator that
+ * follows them, and the denominator may not start with zero. A carry suffix ('b' or 'c') may end
+ * the text, directly after a digit. The literal text "Level" is accepted as is.
  */
 public class PriceDocumentFilter2 extends DocumentFilter {
 
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.getDefault());
 
     private static final String LEVEL = "Level";
+
+    /** The part of a price that the characters being read belong to. */
+    private enum Part {
+        /** Digits before any separator: the whole number, or the numerator of a plain fraction. */
+        WHOLE,
+        /** Digits after the decimal separator. */
+        DECIMALS,
+        /** Digits after the space of "whole numerator/denominator". */
+        NUMERATOR,
+        /** Digits after the slash. */
+        DENOMINATOR
+    }
 
     private PriceFormat priceFormat;
 
@@ -63,8 +78,21 @@
         return priceFormat == null || priceFormat.isFractional();
     }
 
+    private static boolean isMinus(char c) {
+        return c == '-' || c == SYMBOLS.getMinusSign();
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == SYMBOLS.getDecimalSeparator() || c == '.';
+    }
+
+    private static boolean isCarrySuffix(char c) {
+        return c == 'b' || c == 'c';
+    }
+
     /**
-     * @return whether the text is a price or the start of one
+     * @return whether the text is a price or the start of one; a separator is accepted only after
+     *         at least one digit of the part it ends, and only in the order of the price grammar
      */
     private boolean validate(String text) {
         if (text.length() == 0 || LEVEL.startsWith(text)) {
@@ -72,37 +100,45 @@
         }
         int end = text.length();
         char last = text.charAt(end - 1);
-        if (last == 'b' || last == 'c') {
-            end--; // carry suffix, only as the last character
+        if (isCarrySuffix(last)) {
+            end--; // carry suffix, only as the last character and only after a digit
+            if (end == 0 || !Character.isDigit(text.charAt(end - 1))) {
+                return false;
+            }
         }
         int i = 0;
-        if (i < end && (text.charAt(i) == '-' || text.charAt(i) == SYMBOLS.getMinusSign())) {
+        if (i < end && isMinus(text.charAt(i))) {
             i++;
         }
-        boolean decimalSeen = false;
-        boolean spaceSeen = false;
-        boolean slashSeen = false;
-        boolean digitSeen = false;
+        Part part = Part.WHOLE;
+        int digitsInPart = 0;
         for (; i < end; i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
-                digitSeen = true;
-            } else if (c == SYMBOLS.getDecimalSeparator() || c == '.') {
-                if (decimalSeen || spaceSeen || slashSeen) {
+                if (part == Part.DENOMINATOR && digitsInPart == 0 && c == '0') {
+                    return false; // no denominator starts with zero
+                }
+                digitsInPart++;
+            } else if (isDecimalSeparator(c)) {
+                if (part != Part.WHOLE) {
                     return false;
                 }
-                decimalSeen = true;
+                part = Part.DECIMALS;
+                digitsInPart = 0;
             } else if (c == ' ') {
-                // "whole numerator/denominator": the space separates the whole number
-                if (!isFractionAllowed() || spaceSeen || slashSeen || decimalSeen || !digitSeen) {
+                // "whole numerator/denominator": the space follows the digits of the whole number
+                if (!isFractionAllowed() || part != Part.WHOLE || digitsInPart == 0) {
                     return false;
                 }
-                spaceSeen = true;
+                part = Part.NUMERATOR;
+                digitsInPart = 0;
             } else if (c == '/') {
-                if (!isFractionAllowed() || slashSeen || decimalSeen) {
+                // the slash follows the digits of the numerator, with or without a whole number
+                if (!isFractionAllowed() || (part != Part.WHOLE && part != Part.NUMERATOR) || digitsInPart == 0) {
                     return false;
                 }
-                slashSeen = true;
+                part = Part.DENOMINATOR;
+                digitsInPart = 0;
             } else {
                 return false;
             }
